Date range labels go wrong in two situations. When a range starts and ends in the same month of different years, 20 March to 3 March a year later reads "20 — 3 March", which looks like a backwards range. When one of the dates is missing, the word "null" can appear in the label, for flights and hotels alike.

Each end should carry its month unless both fall in the same month of the same year. A range with only a start should show that date alone, and one with no start should give no label: null for flight ranges, empty text for hotels. Other labels stay as they are.

Both range formatters decide between the compact and the long form with one comparison, the month of the start against the month of the end. In java.time that month is just the enum value, with no year attached, so March of one year equals March of the next. The compact form then drops the month from the start, which is only safe when the two dates really share a calendar month. This is reachable in practice: the price chart view model asks for dates from today to 365 days ahead, so a trip that ends in the same month a year later probably can be selected.

The second weakness is the null handling. In formatDateRange a missing end is dealt with first, but a missing start is not: the safe call yields null, the month comparison is false, and Kotlin's string concatenation turns that null into the text "null". In formatHotelDateRange neither date is checked. The template prints "null" for whichever is absent, and if both are absent the two null months compare equal, so the compact branch produces "null — null".

Taking the formatters at their names, a start of 20 March 2025 and an end of 3 March 2026 gives "20 — 3 March" today. Once the year counts as well, that pair goes to the long branch and reads "20 March — 3 March", or the short form of both when isEllipsized is false. A hotel stay with a start of 12 March and no end gives "12 March — null" now and just "12 March" afterwards.

I considered adding the year to the label when the years differ. That would be clearer still, but neither function uses a formatter with a year, and I would have to settle how such a label fits in the app bars, which already ask for a shorter variant by passing false. Naming the month on both ends removes the misleading reading with the formatters already in use, so I stop there. The check itself belongs in one small private helper that takes two non-null LocalDate values and compares year and month, because both functions need the identical rule and should not drift apart. I expect the SelectedDates properties to be nullable LocalDate, given how they are formatted here, and the compiler will confirm it.

For a missing start the choice is less obvious. I could show the end on its own, but a lone date already means something: formatDateRange prints only the start when there is no end. An end date printed the same way would pass for a departure or check-in day, which is worse than showing nothing. So without a start there is no label. formatDateRange already returns null when both dates are missing, so returning null for a missing start fits its nullable type and adds no new kind of result for callers.

formatHotelDateRange returns a non-null String, and its callers in the hotels app bar rely on that signature, so I keep it and return an empty string when there is no start. With a start but no end it follows the flight rule and shows the start in the full day-month form, whatever isEllipsized says, just as formatDateRange does today. How the views lay out an empty label still has to be checked, but it can hardly be worse than the word "null" on screen.

With early returns for the missing dates, the rest of each function works on non-null values and the safe calls can go. Complete ranges in the same month of the same year keep the compact form, and ranges across two different months keep the long or short form they have. The comments need care too: the one on the same-month rule must mention the year, the one on the long form must cover differing years, and the file header should state what an incomplete range gives.

Tests should pin down, for both functions, a range inside one month, a range across two months in both isEllipsized settings, and the same month a year apart. On the missing dates they should cover start only, end only and neither, expecting null from formatDateRange and an empty string from formatHotelDateRange whenever the start is absent. Comparing against the DateTimeFormats formatters rather than literal month names keeps those tests independent of the locale.

@@ -3,7 +3,8 @@
  * labels for selected date ranges. Parsing and fixed-pattern formatting use SimpleDateFormat with
  * Locale.ROOT. Conversions between Date and LocalDate use the system default time zone, so
  * toLocalDate2 followed by toDate gives local midnight of the same day. The range formatters read
- * startDate and endDate from SelectedDates and choose among the DateTimeFormats formatters. The
+ * startDate and endDate from SelectedDates and choose among the DateTimeFormats formatters. A range
+ * with no start date has no label, and one with no end date shows the start alone. The
  * DateUtils object only forwards to the top-level functions, so the behaviour is defined in one
  * place.
  */
@@ -69,35 +70,47 @@
     return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(this)
 }
 
+/**
+ * True when both dates lie in one calendar month. March of one year and March of the next do not
+ * count as the same month, since "20 — 3 March" would read as a range that runs backwards.
+ */
+private fun fallInSameMonth(startDate: LocalDate, endDate: LocalDate): Boolean {
+    return startDate.year == endDate.year && startDate.month == endDate.month
+}
+
 fun formatDateRange(selectedDates: SelectedDates, isEllipsized: Boolean = true): String? {
-    val startDate = selectedDates.startDate
+    // Without a start date there is no label: an end date shown alone would read as a start.
+    val startDate = selectedDates.startDate ?: return null
     val endDate = selectedDates.endDate
-    // With no end date, only the start is shown in full. When both dates fall in the same month,
-    // the start shows just its day, so the month name appears once.
-    return if (endDate == null) startDate?.format(DateTimeFormats.fullDayMonthFormatter)
+    // With no end date, only the start is shown in full. When both dates fall in the same month of
+    // the same year, the start shows just its day, so the month name appears once.
+    return if (endDate == null) startDate.format(DateTimeFormats.fullDayMonthFormatter)
     else {
-        if (startDate?.month == endDate.month) {
-            startDate?.format(DateTimeFormats.dayOfMonthFormatter) + " — " +
+        if (fallInSameMonth(startDate, endDate)) {
+            startDate.format(DateTimeFormats.dayOfMonthFormatter) + " — " +
                     endDate.format(DateTimeFormats.fullDayMonthFormatter)
         } else {
-            // When the months differ, isEllipsized picks the full or the short day-month form, and
-            // the same form is used for both ends.
+            // When the months or the years differ, isEllipsized picks the full or the short
+            // day-month form, and the same form is used for both ends.
             val formatter =
                 if (isEllipsized) {
                     DateTimeFormats.fullDayMonthFormatter
                 } else {
                     DateTimeFormats.shortDayMonthFormatter
                 }
-            startDate?.format(formatter) + " — " + endDate.format(formatter)
+            startDate.format(formatter) + " — " + endDate.format(formatter)
         }
     }
 }
 
 fun formatHotelDateRange(selectedDates: SelectedDates.HotelDates, isEllipsized: Boolean = true): String {
-    val startDate = selectedDates.startDate
+    // Incomplete ranges follow formatDateRange, except that a missing start date gives an empty
+    // label, because the result here is never null.
+    val startDate = selectedDates.startDate ?: return ""
     val endDate = selectedDates.endDate
-    return if (startDate?.month == endDate?.month) {
-        "${startDate?.format(DateTimeFormats.dayOfMonthFormatter)} — ${endDate?.format(DateTimeFormats.fullDayMonthFormatter)}"
+        ?: return startDate.format(DateTimeFormats.fullDayMonthFormatter)
+    return if (fallInSameMonth(startDate, endDate)) {
+        "${startDate.format(DateTimeFormats.dayOfMonthFormatter)} — ${endDate.format(DateTimeFormats.fullDayMonthFormatter)}"
     } else {
         val formatter =
             if (isEllipsized) {
@@ -105,7 +118,7 @@
             } else {
                 DateTimeFormats.shortDayMonthFormatter
             }
-        "${startDate?.format(formatter)} — ${endDate?.format(formatter)}"
+        "${startDate.format(formatter)} — ${endDate.format(formatter)}"
     }
 }
 
